The font shrinking in BoxConstrainedTextField is fixed. It always stops at 12.sp, always goes down in 10% steps, and starts again from the style's size only when the text changes. Text that shrank in a narrow box therefore stays small after the box gets wider, and a screen that needs a smaller or larger floor cannot ask for one. Let callers choose the smallest size, how much each step shrinks, and whether a new box width refits the text. Refuse values with which shrinking cannot work. Callers that choose nothing must get the sizes they get today.

The fitting rules are literals inside invoke. minFontSize is 12.sp, each pass of the loop multiplies the size by 0.9f, and the remembered size is keyed on text alone. None of the three can be set through the constructor, so a caller that wants different behaviour has to live with these values or write another field.

The width case is the one that looks wrong on screen. The size is held in a MutableState that is replaced only when composer.changed(text) is true or nothing has been remembered yet. The loop below it only ever lowers that state. So when the box gets wider, measured is already under availableWidth, the loop does not run, and nothing raises the size again. The comment above the check says that the shrunk size survives recomposition on purpose, which is sensible while the width stays the same, but it also covers recompositions that bring a different width.

An example shows it. I take a style of 16.sp, a text that measures 200 px at that size, and I assume that the width follows the font size. In a box of 170 px the loop tries 14.4.sp, which gives 180 px, then 12.96.sp, which gives 162 px and fits. If the box then grows to 240 px with the same text, the present lines keep 12.96.sp although 16.sp would fit. With refitting on, the width key differs, the state is created again at 16.sp, the loop condition is false at once, and the text is back at full size.

The floor matters in the other direction. A text of 300 px at 16.sp in the same 170 px box goes through 14.4.sp and 12.96.sp and is then pinned to 12.sp, where it is still about 225 px wide and overflows. With a floor of 8.sp and the same factor, the loop continues through 11.66, 10.50 and 9.45 to about 8.50.sp, which gives roughly 159 px and fits. A caller with long codes in a small box may prefer that, while another may want a floor above 12.sp for readability.

The step decides how close the result comes to the largest size that fits. If that size is 14.sp, a factor of 0.9 ends at 12.96.sp after two steps, while 0.95 ends at about 13.72.sp after three. The finer result costs one more measurement, so it is a choice for the caller and not something I want to change for everyone.

I put the three settings into one small type, FontFitting, and pass it as a last constructor parameter with a default. BoxConstrainedTextField already takes fourteen arguments, several of them Booleans and Strings, and three more loose values would make call sites harder to read. Because the new parameter comes last and has a default, source that passes the present arguments still compiles and gets 12.sp, 0.9f and no refitting. The constructor's compiled signature does change, so any module built separately has to be compiled again.

I considered simply adding the width to the remember key for everyone. That is shorter, but it changes what existing screens show after a resize, and it makes every new width start the shrinking over. While a window is being dragged, that means several measurements for each intermediate width. An opt-in flag, refitOnWidthChange, leaves that cost to the screens that benefit. Growing the size step by step inside the loop is another possibility, but then the loop needs a second direction and a rule against bouncing between two sizes. Starting over from initialFontSize needs neither.

Starting over is also safe when the box gets narrower. The sizes always come from the same series, initialFontSize multiplied repeatedly by the factor and ending at the floor. Whether the loop continues from the current size or begins again at the top, it stops at the same size apart from float rounding, so the flag makes a visible difference only when the box grows.

The fitting itself has to be part of the key as well. Suppose 12.96.sp is remembered and the caller raises the floor to 14.sp. With only text as the key, the loop would find that the text already fits at that size, not run, and leave the text smaller than the caller now allows. With the fitting as a key, the size starts at 16.sp again, goes to 14.4.sp and is then pinned to 14.sp. This is why FontFitting is a data class: a caller may build an equal value on each composition, and with identity comparison that would throw away the remembered size every time.

The slots need some care. Each composer.changed call compares against its own stored slot, so the number of calls in the group must not depend on a setting or on an earlier result. I therefore combine the three calls with or and not with ||, which would skip the later ones. When refitting is off I still compare a width key, but its value is null, so a change of width goes unnoticed as it does now. Turning the flag on later changes the key from null to the current width, which triggers one refit, as a caller would expect. The group key 1157296644 can stay, since it only has to be constant at this position.

Two values have to be refused when the settings are built. A factor of 1 or more never lowers the size, so an overflowing text would keep the loop running forever during composition. A factor of 0 or below makes no sense either, and NaN fails both comparisons and is refused too. The floor must be a positive size in sp, because comparing TextUnit values of different units throws, and it is better to fail where the wrong value is written than in the middle of a composition. Both checks use require and put the offending value in the message.

A style whose font size already lies at or below the floor is not enlarged. The loop breaks before it changes anything, which is today's behaviour with 12.sp, and I say so in the documentation of minFontSize so that nobody reads it as a guaranteed minimum. The comments that speak of 10% steps and of a size that resets only on new text become false, so the header, the class documentation and the comments at the remember group and the loop have to follow. The worked example from 16.sp stays, marked as the default fitting.

Tests should first pin down the defaults: from 16.sp the size goes through 14.4 and 12.96 to 12.sp, and a wider box with unchanged text keeps the shrunk size. With refitting on, widening the box should bring back the style's size, and narrowing it should give the same size as a fresh composition at that width. A raised floor with unchanged text should take effect at once, and an equal FontFitting built anew should not reset anything. Constructing one with a factor of 1f, a factor of 0f or a floor in em should throw IllegalArgumentException.

One point still has to be checked at the call sites that adopt this. Whoever creates the BoxConstrainedTextField probably has to pass a new instance when its fitting changes, just as it must for a new text, or invoke will not run with the new settings. That follows from how the class captures its values and needs nothing extra here.

@@ -1,6 +1,8 @@
 /*
  * Composes a centered text field inside box constraints, shrinking its font until the text fits
- * the available width and keeping the shrunk size until the text changes. The font size, focus
+ * the available width and keeping the shrunk size until the text or the FontFitting changes.
+ * FontFitting sets the smallest size, how much each step shrinks, and whether a change of the box
+ * width also starts the shrinking over from the style's font size. The font size, focus
  * requester, focus effect, both submit handlers and the value-change callback are each remembered
  * in the composition, keyed on what they capture. Two SubmitHandler instances, one attached to the
  * modifier and one to the keyboard actions, are built from isValid, isDisabled, isSubmitEnabled
@@ -33,7 +35,49 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * text also keys the remembered font size. parentChanged only feeds the first flag word for
+ * How BoxConstrainedTextField picks a font size for text that is wider than its box. The defaults
+ * stop at 12.sp, shrink by 10% per step and keep the shrunk size when only the box width changes.
+ *
+ * This is a data class so that an equal value built on a later composition does not count as a
+ * change and the remembered font size survives.
+ */
+data class FontFitting(
+    /**
+     * The size at which shrinking stops, even if the text still overflows. A style whose font size
+     * is already at or below this size is left as it is, not enlarged.
+     */
+    val minFontSize: TextUnit = 12.sp,
+    /**
+     * What each step multiplies the font size by. A value closer to 1 ends nearer to the largest
+     * size that fits, but needs more measurements to get there.
+     */
+    val shrinkFactor: Float = 0.9f,
+    /**
+     * Whether a change of the box width starts over from the style's font size, so that text
+     * shrunk in a narrow box can grow back in a wider one.
+     */
+    val refitOnWidthChange: Boolean = false
+) {
+    init {
+        // Font sizes are compared with minFontSize, and sizes in different units cannot be compared.
+        require(minFontSize.isSp && minFontSize.value > 0f) {
+            "minFontSize must be a positive size in sp, but was $minFontSize"
+        }
+        // A factor of 1 or more would never bring the size down, so the shrinking would not end.
+        require(shrinkFactor > 0f && shrinkFactor < 1f) {
+            "shrinkFactor must be between 0 and 1, both excluded, but was $shrinkFactor"
+        }
+    }
+
+    companion object {
+        /** Used by a BoxConstrainedTextField that is given no fitting of its own. */
+        val Default = FontFitting()
+    }
+}
+
+/**
+ * text and fontFitting also key the remembered font size, and so does the box width if
+ * fontFitting.refitOnWidthChange is set. parentChanged only feeds the first flag word for
  * showTextField, shifted left 12 into 0xe000.
  */
 class BoxConstrainedTextField(
@@ -50,7 +94,8 @@
     val onValueChange: (String) -> Unit,
     val focusManager: a1.g_2,
     val placeholder: String,
-    val placeholderDescription: String
+    val placeholderDescription: String,
+    val fontFitting: FontFitting = FontFitting.Default
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -67,16 +112,23 @@
         }
         // The body runs unless dirty and 0x5b equal 18 while the composer is skipping.
         if (dirty and 0x5b != 18 || !composer.skipping) {
-            val minFontSize = 12.sp
+            val minFontSize = fontFitting.minFontSize
             val horizontalPadding = 0.dp
             val initialFontSize = TextFieldStyles.textStyle(composer).fontSize
+            // Null when a new box width should not reset the size. The null is still compared
+            // below, so the group has the same number of slots with either setting.
+            val widthKey = if (fontFitting.refitOnWidthChange) boxScope.maxWidth else null
             composer.startReplaceableGroup(1157296644)
-            val textChanged = composer.changed(text)
+            // Joined with or instead of ||, because every call has to run to compare its own slot.
+            val fitKeysChanged = composer.changed(text) or
+                composer.changed(fontFitting) or
+                composer.changed(widthKey)
             var rememberedFontSize = composer.rememberedValue()
             val empty = Composer.Empty
-            // The size resets to the style's font size whenever text changes. Otherwise the shrunk
-            // size survives recomposition, so the loop below does not start over each time.
-            if (textChanged || rememberedFontSize === empty) {
+            // The size resets to the style's font size whenever text, fontFitting or widthKey
+            // changes. Otherwise the shrunk size survives recomposition, so the loop below does not
+            // start over each time.
+            if (fitKeysChanged || rememberedFontSize === empty) {
                 rememberedFontSize = mutableStateOf(initialFontSize)
                 composer.updateRememberedValue(rememberedFontSize)
             }
@@ -92,16 +144,17 @@
             // is just maxWidth in pixels.
             val availableWidth = with(density) { boxScope.maxWidth.toPx() } -
                 with(density) { horizontalPadding.toPx() } * 2
-            // Shrinks the font in 10% steps until the text fits, never going below the minimum size
+            // Multiplies the font size by shrinkFactor until the text fits, never going below the
+            // minimum size.
             while ((measured as x1.o_2).c() > availableWidth) {
                 // The loop stops at the minimum even if the text still overflows. Example from
-                // 16.sp: 14.4, then 12.96; the next step of 11.66 would fall below 12, so the size
-                // is pinned to 12.sp without re-measuring, and the next check breaks because the
-                // size now equals the minimum.
+                // 16.sp with the default fitting: 14.4, then 12.96; the next step of 11.66 would
+                // fall below 12, so the size is pinned to 12.sp without re-measuring, and the next
+                // check breaks because the size now equals the minimum.
                 if (fontSize.value <= minFontSize) {
                     break
                 }
-                val reducedSize = fontSize.value * 0.9f
+                val reducedSize = fontSize.value * fontFitting.shrinkFactor
                 composer.startReplaceableGroup(2097506957)
                 if (reducedSize < minFontSize) {
                     fontSize.value = minFontSize
